The create-group dialog always starts a new group at row 0, column 0, even though the group being built accepts a starting row and column. Someone who wants entry, and the auto-increment walk, to begin elsewhere has no way to say so.

The dialog should have two optional fields, Starting Row and Starting Column. A blank field should mean 0, so today's behaviour stays the default. A value that is not a number, is negative, or lies outside the group's rows or columns should be refused with an error. The dialog should then stay open.

When OK is pressed, `actionPerformed` checks the name, the note, the bolt count and the readings count. It then adds one to `nReadings` for the extra column per bolt and builds the `Group`. The two arguments commented "Start row" and "Start column" are the literal `0`. The form offers nothing to change them, so every group starts at the top-left. The auto-increment choice is probably only half useful because of this: the direction can be picked but not the place the walk begins.

The most natural fix follows the pattern the form already uses. I will add a label and a `HeaderField` pair for each value to the same two-column `GridLayout`, below the auto-increment row. Both values will be read on OK and passed where the zeros are now. I am not adding a combo box of positions, because its list would depend on bolt and reading counts that are typed into the same form. A plain number field is consistent with the bolt and readings fields.

The fields must stay optional. Callers that fill in only the original fields, such as the dialog tests that drive the form, should still get a group at 0, 0. Blank text will therefore count as 0. The existing bolt and readings parsing cannot be reused as-is, because `Integer.parseInt` throws on an empty string and that path shows an error. I will add a small private helper that takes a field, trims its text, returns 0 when it is blank, returns the parsed value otherwise, and returns -1 when parsing fails. That keeps the two reads to one line each. It also means "not a number" and "negative" both land in one range check, so there is only one error path.

The range check has to come after the bolt and readings checks and after `nReadings++`. At that point `nBolts` and `nReadings` are known to be sane, and `nReadings` equals the number of columns the `Group` will be given. The total readings are `nBolts*nReadings` and the columns are `nReadings`, so the group is probably laid out as `nBolts` rows of `nReadings` columns. On that basis the start row must satisfy 0 ≤ row < `nBolts` and the start column 0 ≤ column < `nReadings`. Anything else shows "Invalid starting position!" through `ErrorDialog.show` and returns without disposing, just like the other validation failures. `dialogOpen` is untouched on that path, so the frame stays open and stays the single allowed instance. I still have to confirm in the `Group` class that the start row and column really index into this grid and are not a placement somewhere else.

Take 10 bolts and 4 readings with both new fields blank. As now, `nReadings` becomes 5, the group gets 50 readings and 5 columns, and both start values come out as 0, so the `Group` call matches today's. With start row "9" and start column "4", the values pass, since 9 < 10 and 4 < 5, and the group is built at row 9, column 4. With start row "10", or start column "5", or "-1", or "x", the new check fires and no group is created. The current lines would ignore all of this and start at 0, 0.

Trimming is new. A value typed with stray spaces, such as " 3", is accepted here, whereas the bolt field would reject it. I accept that difference because these fields are optional and a stray space in an empty-looking field is easy to type. The bolt and readings parsing stays as it is. Error texts, field order for the existing rows, the `verifyName` behaviour and `LEGAL_FILE`/`LEGAL_NOTE` all stay as they are.

The class header comment lists what the frame collects, so it needs the two new fields and the blank-means-0 rule. The new fields are declared with the others, package-visible like the rest, so tests can set them directly the way they presumably set `nameT` and the others.

A test should pin down four things. A form with the new fields left blank still creates a group at 0, 0. In-range values reach the group. The upper bounds are exclusive: row equal to the bolt count and column equal to the readings-plus-one count are refused. Non-numeric and negative text are refused with the dialog still open.

@@ -1,6 +1,7 @@
 /*
- * Builds an internal frame that collects a new group's name, note, bolt count, readings per bolt
- * and auto-increment direction. On OK it checks each entry, builds a Group from them, adds the
+ * Builds an internal frame that collects a new group's name, note, bolt count, readings per bolt,
+ * auto-increment direction and an optional starting row and column, where a blank field means 0.
+ * On OK it checks each entry, builds a Group from them, adds the
  * group's frame to main's desktop and lists it in main.openGroups. A static flag lets only one
  * such frame be open at a time: a second constructor call disposes its own frame at once. Cancel,
  * a successful OK and the frame-closing listener each clear the flag.
@@ -51,6 +52,10 @@
 HeaderField numReadingsT = new HeaderField(5);
 JLabel autoIncL = new JLabel();
 JComboBox autoIncCB = new JComboBox();
+JLabel startRowL = new JLabel();
+HeaderField startRowT = new HeaderField(5);
+JLabel startColL = new JLabel();
+HeaderField startColT = new HeaderField(5);
 JButton ok = new JButton("OK");
 JButton cancel = new JButton("CANCEL");
 
@@ -119,6 +124,18 @@
     centerP.add(numReadingsT);
     centerP.add(autoIncL);
     centerP.add(autoIncCB);
+
+    // Optional starting position; a blank field means row or column 0.
+    startRowL.setText("  Starting Row:  ");
+    startRowL.setBorder(BorderFactory.createEtchedBorder());
+
+    startColL.setText("  Starting Column:  ");
+    startColL.setBorder(BorderFactory.createEtchedBorder());
+
+    centerP.add(startRowL);
+    centerP.add(startRowT);
+    centerP.add(startColL);
+    centerP.add(startColT);
     // The order of these items fixes the index that getSelectedIndex hands to Group: None is 0,
     // North 1, East 2, South 3 and West 4.
     autoIncCB.addItem("None");
@@ -190,6 +207,23 @@
     return filteredName;
 
 }
+
+/********************************************************************
+ * Reads an optional starting position from a field.
+ *
+ * @param field The field to read
+ *
+ * @return 0 for a blank field, the number typed, or -1 if not a number
+ ********************************************************************/
+private int readStart(HeaderField field) {
+    String text = field.getText().trim();
+    if (text.length() == 0) return 0;
+    try {
+        return Integer.parseInt(text);
+    } catch (NumberFormatException nfe) {
+        return -1;
+    }
+}
 /********************************************************************
  * Got an event.
  *
@@ -255,6 +289,17 @@
         // With 10 bolts and 4 readings this gives 5, so the Group gets 5 columns and 10*5 = 50
         // readings in total.
         nReadings++;    // One extra column per bolt
+        /*
+         * Verify the optional starting row and column; they must lie
+         * inside the nBolts rows and nReadings columns of the group
+         */
+        int startRow = readStart(startRowT);
+        int startCol = readStart(startColT);
+        if ((startRow < 0) || (startRow >= nBolts)
+                || (startCol < 0) || (startCol >= nReadings)) {
+            ErrorDialog.show(contentPane,"Invalid starting position!");
+            return;
+        }
         /*****************************************************
          * If we got here, the parms are reasonable,
          * so make the group
@@ -263,8 +308,8 @@
                              note,                   // Note
                              nBolts*nReadings,       // Total readings
                              nReadings,              // Number cols
-                             0,                      // Start row
-                             0,                      // Start column
+                             startRow,               // Start row
+                             startCol,               // Start column
                              autoIncCB.getSelectedIndex() // Auto inc direction
                             );
 
